The map's info window shows the literal word "null" under the coordinates whenever a track point has no snippet. A marker with no title still keeps an empty title line at the top of the window. Ship and track markers also fill in the shared title, detail and icon fields in two copies that already disagree: only the track copy treats an empty title as missing. Both kinds of marker should present missing text the same clean way. A snippet-less track point should show just its position, and an untitled marker should not leave a blank header.

Right now getInfoContents inflates one view the first time it is called and reuses it for every marker. After that it splits on whether controller.shipsByMarkerId knows the marker id. Each branch fills the title, the detail text and the icon with its own copy of nearly the same code. The copies differ in three small ways. The ship branch colours the title with ShipMarker.trackColors[1] and the track branch uses Color.BLACK. The ship branch only checks the title for null, while the track branch also checks its length. The detail is ship.buildInfoText() in one branch and the formatted position plus snippet in the other.

The visible defect is in the track branch. The detail is built by string concatenation: the formatted latitude, " - ", the formatted longitude, a newline, and then snippets. If marker.getSnippet() returns null, Java concatenation turns it into the four characters "null". Say a track marker has no snippet. Under the present lines the window reads the formatted latitude, a dash, the formatted longitude, and then a second line saying null. If the snippet is an empty string, the window instead ends with a dangling newline, which probably shows as an empty trailing line.

The second defect is the title. When the title is null or empty, both branches set an empty string on ship_info_title but leave the view visible. Because the same view is reused, its visibility is whatever it was last set to, and nothing ever sets it at all today. An empty TextView in the layout probably still takes up a line of height, so an untitled marker gets a blank band above its details.

I could patch the snippet by adding a null check inline and add a setVisibility call to each title block, twice. That keeps the duplication and the inconsistency that caused the problem. The header comment already warns that each branch must set every field it shows, which is exactly the promise two diverging copies break most easily. So I am moving the shared steps into small private helpers. The two branches then differ only in what they pass: the title colour, the detail text, and whether the icon is shown.

The helpers are a title binder, a detail binder, an icon binder and a builder for the track text. The title binder takes the title and a colour. If the title is non-null and non-empty, it builds the coloured SpannableString as today and makes the label VISIBLE. Otherwise it clears the text and sets the label to GONE. The VISIBLE call in the first case matters because of reuse. An untitled track point followed by a titled ship must not leave the ship's title hidden.

Applying the length check to ships too is a deliberate change. Today a ship whose marker title is an empty string gets an empty coloured span, which looks the same as the empty text it will now get. The only difference a user sees is that the empty line disappears. The detail binder takes a CharSequence and calls setText. That accepts the String built for track points, and it should accept whatever ship.buildInfoText() returns. That is probably a String or a Spanned, since it is passed to setText today, but the call site still has to be checked to be sure it is not an int resource id.

The icon binder keeps the ImageView cast the else branch already uses, so the ImageView import stays in use. It sets VISIBLE or GONE from a boolean. The ship branch used to call setVisibility(View.VISIBLE) on the plain View from findViewById, and the result is the same. The track builder is static because it only reads the marker. It uses a StringBuilder: the formatted latitude, " - ", the formatted longitude, and then a newline and the snippet only when the snippet is non-null and not blank after trimming. Appending the results of Utils.formatLatitude and Utils.formatLongitude through append works for whatever type they return, the same way concatenation did.

With the new lines, the snippet-less track marker from before shows just the coordinate line, with no second line. A track marker whose snippet says, for example, "Speed 12 kn" shows the coordinates, a newline, and "Speed 12 kn", exactly as today. A ship marker titled "ALPHA" still shows "ALPHA" in trackColors[1] above the text from buildInfoText(), with the icon visible. Switching to an untitled track point then hides both the title and the icon. Switching back to the ship shows both again.

Edge cases: the coordinates always produce text, so the track detail is never empty and never needs hiding. A snippet of only whitespace is treated as missing, because a line of spaces adds nothing to the window. I am leaving getInfoWindow alone, along with the unused placeholderView field and the constructor signature, since MapController builds the adapter with the activity and itself and nothing in that call changes. The method comment about one reused view stays true but gets reworded. It now says the helpers set every field, including visibility. The comment about coordinates followed by the snippet moves to the builder and notes that the snippet is optional. The class javadoc gains a line saying what each kind of marker shows.

Tests should cover a few cases. A track marker with a null snippet gives a detail that ends with the formatted longitude and contains no newline. An empty or blank snippet gives the same. A non-empty snippet gives the coordinates, a newline and the snippet. For the reused view, a test should bind an untitled marker and then a titled one, and check that the title ends up VISIBLE with the right colour span. The reverse order should leave it GONE. The icon should be GONE after a track marker and VISIBLE after a ship.

Nothing outside the adapter needs to change. The layout ids ship_info_title, ship_info_detail and ship_icon are used as before, and callers still get the same reused view back from getInfoContents.

@@ -13,6 +13,10 @@
 
 /**
  * Show custom info window of map.
+ * <p>
+ * Ship markers show their coloured name, the ship details and the ship icon. Any other marker
+ * (track points) shows its name, its position and, when present, its snippet, without an icon.
+ * Missing titles are hidden instead of leaving an empty line.
  */
 public final class ShipInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private View placeholderView;
@@ -42,11 +46,12 @@
      *
      * @param marker
      *			the marker to display info for.
+     * @return the shared info view, filled in for this marker.
      */
     @Override
     public final View getInfoContents(Marker marker) {
-        // One view is inflated and reused for every marker, so each branch must set every field it
-        // shows.
+        // One view is inflated and reused for every marker. The bind helpers below always set the
+        // text and the visibility of every field, so nothing leaks over from a previous marker.
         if (infoView == null) {
             infoView = activity.getLayoutInflater().inflate(R.layout.ship_info_window, null);
         }
@@ -56,43 +61,57 @@
         // fall to the else branch.
         if (controller.shipsByMarkerId.containsKey(markerId)) {
             ShipMarker ship = (ShipMarker) controller.shipsByMarkerId.get(markerId);
-
-            String shipName = marker.getTitle();
-            TextView titleLabel = (TextView) infoView.findViewById(R.id.ship_info_title);
-            if (shipName != null) {
-                SpannableString spannable = new SpannableString(shipName);
-                spannable.setSpan(new ForegroundColorSpan(ShipMarker.trackColors[1]), 0, spannable.length(), 0);
-                titleLabel.setText(spannable);
-            } else {
-                titleLabel.setText("");
-            }
-
-            TextView infoLabel = (TextView) infoView.findViewById(R.id.ship_info_detail);
-            infoLabel.setText(ship.buildInfoText());
-            infoView.findViewById(R.id.ship_icon).setVisibility(View.VISIBLE);
+            bindTitle(marker.getTitle(), ShipMarker.trackColors[1]);
+            bindDetail(ship.buildInfoText());
+            bindIcon(true);
         } else {
-            String shipName = marker.getTitle();
-            TextView titleLabel = (TextView) infoView.findViewById(R.id.ship_info_title);
-            if (shipName != null && shipName.length() > 0) {
-                SpannableString spannable = new SpannableString(shipName);
-                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannable.length(), 0);
-                titleLabel.setText(spannable);
-            } else {
-                titleLabel.setText("");
-            }
-
-            String snippets = marker.getSnippet();
-            LatLng position = marker.getPosition();
-
-            TextView infoLabel = (TextView) infoView.findViewById(R.id.ship_info_detail);
-            // For non-ship markers, the coordinates are shown followed by the marker's snippet.
-            infoLabel.setText(Utils.formatLatitude(position.latitude) + " - " + Utils.formatLongitude(position.longitude) + "\n" + snippets);
-
-            // Hide icon
-            ImageView shipImage = (ImageView) infoView.findViewById(R.id.ship_icon);
-            shipImage.setVisibility(ImageView.GONE);
+            bindTitle(marker.getTitle(), Color.BLACK);
+            bindDetail(buildTrackText(marker));
+            bindIcon(false);
         }
 
         return infoView;
     }
+
+    /**
+     * Shows the title in the given colour, or hides the title line when there is no title.
+     */
+    private void bindTitle(String title, int color) {
+        TextView titleLabel = (TextView) infoView.findViewById(R.id.ship_info_title);
+        if (title != null && title.length() > 0) {
+            SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 0);
+            titleLabel.setText(spannable);
+            titleLabel.setVisibility(View.VISIBLE);
+        } else {
+            titleLabel.setText("");
+            titleLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetail(CharSequence text) {
+        TextView infoLabel = (TextView) infoView.findViewById(R.id.ship_info_detail);
+        infoLabel.setText(text);
+    }
+
+    private void bindIcon(boolean visible) {
+        ImageView shipImage = (ImageView) infoView.findViewById(R.id.ship_icon);
+        shipImage.setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
+    }
+
+    /**
+     * For non-ship markers, the coordinates are shown, followed by the marker's snippet on a new
+     * line only when the snippet has some text.
+     */
+    private static String buildTrackText(Marker marker) {
+        LatLng position = marker.getPosition();
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.formatLatitude(position.latitude)).append(" - ").append(Utils.formatLongitude(position.longitude));
+
+        String snippet = marker.getSnippet();
+        if (snippet != null && snippet.trim().length() > 0) {
+            text.append('\n').append(snippet);
+        }
+        return text.toString();
+    }
 }
